When sending a report fails in WhisperReportDialog, the dialog shows the failure toast and then closes, so the reason the user typed is lost and must be written again from scratch. A failed report should keep the dialog open with its text in place and let the user send again; handleReportError should behave the same way. A report must not be sent twice while the first request is still running. If the report types never loaded, a failed report should also ask for them again. Success still shows its toast and closes the dialog.

The callback passed to ApiManager.reportUser picks one of two toasts depending on whether error is null, and then calls dismiss() after the if/else. That single call serves both outcomes, so a failed report closes the dialog just as a successful one does. The comment above the request even says that the typed reason is not kept. handleReportError in the companion has the same flaw: it shows the game_report_fail toast and dismisses the dialog it is given.

This matters because the reason is the expensive part of the dialog. The user has to write at least 15 characters after spaces are removed, and a person reporting someone may write a whole paragraph. A dropped connection then costs them all of it, and the toast tells them to expect failure without leaving them anything to retry. The dialog already holds everything a second attempt needs, namely reportId, type and the text in reportReasons, so the simplest remedy is to leave it open.

I therefore move dismiss() into the success branch and send the failure branch to a new private method, onReportFailed. handleReportError calls the same method, so both failure paths behave alike. DeferredCallbackRunnable already passes an Exception and the dialog to handleReportError, and its signature stays as it is. What that caller notices is that the dialog now remains open after the toast, which is exactly the wanted difference.

I considered closing the dialog as before and saving the text somewhere, to be restored the next time it opens. That would need storage keyed by the reported user, plus a rule for when a draft expires, all to rebuild a state that the open dialog already has. I also considered sending the report again automatically, but a failure reply does not prove that the server ignored the first request, so the decision to resend should stay with the user, who can still close the dialog with the no button.

Keeping the dialog open makes the yes button more important, since it is now meant to be pressed more than once. Today nothing disables it when the request goes out, so two quick taps send two reports. With retry as a normal step, an impatient user is more likely to do that. I set yesButton.isEnabled to false just before reportUser and set it back to true in onReportFailed. On success the dialog closes, so the button needs no reset there. Text that is too short returns from the listener earlier, so it never leaves the button disabled.

The second gap is the report types. When the reply to getReportInfo carries an error, a null result or null report_types, applyReportInfo builds nothing and type stays "others". Until now the dialog closed after any report, so that state lasted for one attempt at most. With the dialog staying open, a user on a poor connection could retry several times without ever seeing a type to choose. A failed report is a natural moment to ask again, so onReportFailed calls initData when reports is still null.

That call needs a guard, because the first request for the types may still be running when the report fails. Two successful replies would each add a set of radio buttons to the container. A loadingReports flag, set at the start of initData and cleared on entry to the with(dialog) block of applyReportInfo, keeps this to one request at a time. Clearing it in applyReportInfo rather than in the network callback also covers CallbackRunnable, which calls that function directly with its exception, result and dialog.

I leave a failed load of the types silent. The only failure text at hand is game_report_fail, and showing it before the user has pressed anything would suggest that a report had been sent and rejected. Sending with "others" when no types are available still works as it does now, so a missing list does not block a report. An empty list counts as loaded, because reports is then probably no longer null, and it is not fetched again.

Take a user who types "He keeps sending insulting messages" while the types are loaded, and the request fails. Under the present lines, error is not null, the failure toast appears, dismiss() runs and the sentence is gone. Under the new lines, the same toast appears, the dialog stays, the sentence and the checked type are as they were, yesButton is enabled again, and since reports is not null no further request for types is made. Pressing yes again sends the same reportId, type and text.

Now take the same text when the types failed to load. The first attempt goes out with "others" in both versions. If it fails, the present lines close the dialog. The new lines keep it open, find reports null and loadingReports false, and call initData. If that reply brings types, the radio buttons appear and type becomes that of the initially checked one, as on a normal opening, so the user can pick a better one before retrying. If it fails too, type stays "others" and the next failed report asks once more.

Two things outside this code still have to be checked. runSafely probably skips its block once the dialog is gone; if it can also skip it while the dialog is alive, the yes button would stay disabled and only closing would help. The code that opens the dialog should also not depend on it being dismissed after a failure. The file header and the comments on the request and on the companion functions describe the old closing behaviour or sit in the wrong place, so they have to be corrected too.

A test should pin down that a failed reportUser reply leaves the dialog showing with reportReasons unchanged and the yes button enabled, and that a successful one dismisses it. It should press yes twice before the reply and expect one request. It should call handleReportError directly and expect the dialog to stay open. For the types, it should expect one further getReportInfo request when a report fails after a failed load, and none when the types are present or the first load is still pending.

@@ -3,8 +3,9 @@
  * types for the room and builds one radio button per type, with thin dividers between them, and
  * checks the first type. The yes button requires at least 15 characters of reason text after
  * spaces are removed. It then sends reportId, the selected type and the text through
- * ApiManager.reportUser, shows a toast for the outcome and closes the dialog. Network replies are
- * applied through runSafely.
+ * ApiManager.reportUser and shows a toast for the outcome. Success closes the dialog, while a
+ * failure leaves it open with the reason in place, so the user can send it again. Network replies
+ * are applied through runSafely.
  */
 package cybemex.project.whisperroom.dialog
 
@@ -43,6 +44,11 @@
      * checked.
      */
     private var type: String = "others"
+    /**
+     * True from asking for the report types until the reply is applied. A second request in that
+     * time could add every radio button twice.
+     */
+    private var loadingReports: Boolean = false
 
     private var yesButton: View
     private var noButton: View
@@ -63,7 +69,13 @@
         initListener()
     }
 
+    /**
+     * Asks for the report types. This runs on construction, and again after a failed report if no
+     * types have been loaded by then.
+     */
     private fun initData() {
+        loadingReports = true
+
         // The room code is passed as the first argument of getReportInfo, alongside the room id.
         val otherUserId = whisperContext.getRoomCode()
         val roomId = whisperContext.getRoomId()
@@ -86,22 +98,38 @@
                 return@setOnClickListener
             }
 
-            // Success and failure both show a toast and then close the dialog, so the typed reason
-            // is not kept after a failed report.
+            // The button stays disabled until the reply is applied, so the same report is not sent
+            // twice. Only success closes the dialog, and onReportFailed enables the button again.
+            yesButton.isEnabled = false
             ApiManager.reportUser(reportId, type, text) { result, error ->
                 runSafely {
                     if (error == null) {
                         ToastToolKit.showSafe(MessageUtils.getString(R.string.game_report_success))
+                        dismiss()
                     } else {
-                        ToastToolKit.showSafe(MessageUtils.getString(R.string.game_report_fail))
+                        onReportFailed()
                     }
-                    dismiss()
                 }
             }
         }
 
         noButton.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Shows the failure toast and keeps the dialog open, so the typed reason is not lost and the
+     * yes button can send it again.
+     */
+    private fun onReportFailed() {
+        ToastToolKit.showSafe(MessageUtils.getString(R.string.game_report_fail))
+        yesButton.isEnabled = true
+
+        // The types may have failed to load as well. Asking again lets the user choose one before
+        // the next attempt, which would otherwise be sent as "others" again.
+        if (reports == null && !loadingReports) {
+            initData()
         }
     }
 
@@ -137,21 +165,25 @@
     }
 
     companion object {
-        /** The report types arrived. */
-        /** A report that failed: the failure toast, and the dialog closes as on success. */
+        /**
+         * A report that failed: the failure toast, and the dialog stays open for another attempt.
+         */
         @JvmStatic
         fun handleReportError(error: Exception, dialog: WhisperReportDialog) {
-            ToastToolKit.showSafe(MessageUtils.getString(R.string.game_report_fail))
-            dialog.dismiss()
-        }
-
+            dialog.onReportFailed()
+        }
+
+        /** The request for the report types was answered, with the types or with an error. */
         @JvmStatic
         fun applyReportInfo(error: Exception?, result: ReportInfo?, dialog: WhisperReportDialog) {
             // The companion sits inside the class, so with(dialog) reaches the private fields and
             // views.
             with(dialog) {
-                // If there is an error, a null result or null report_types, nothing is built, and
-                // type stays "others".
+                loadingReports = false
+
+                // If there is an error, a null result or null report_types, nothing is built and
+                // type stays "others". reports then stays null too, which makes onReportFailed ask
+                // for the types again.
                 if (error == null && result != null) {
                     val types = result.report_types
                     if (types != null) {
